When a page tile is renumbered, its label text changes but the font sizes stay as they were chosen at construction. A tile built with a long label keeps the reduced font after it gets a short one, and a short label that grows longer keeps the large font and may not fit the tile. Renumbering should pick the font size for the new label length, the same way a new tile does.

Today the constructor decides the fonts once. It reads lbImage's and lbIndex's current fonts, which jbInit has just set to 18 and 11, and derives a medium and a small variant of each. It then applies the small pair above 18 characters, the medium pair from 9 to 18, and leaves the starting fonts for 8 or fewer. setIndex rewrites the tooltip, lbIndex's text and, without an icon, the placeholder, and its comment openly says font sizes are not recomputed. So the font a tile shows depends on the label it was born with, not the one it has now. Renumbering probably happens mostly with numeric labels, since insertion and removal of pages shift each following tile with setIndex and a visualIndex one higher or lower.

The obvious fix, copying the constructor's block into setIndex, does not work. That block computes its sizes from whatever font the labels currently carry, so running it on a tile that already has the medium font would take another 8 points off, and the default case does nothing, so a tile could never return to the large font. I therefore keep the starting fonts in two fields right after jbInit and move the size choice into one private method that always derives from those fields and, for 8 characters or fewer, explicitly sets the starting fonts back. The constructor and setIndex both call it, so the two paths cannot drift apart again. The medium and small sizes stay exactly as today: lbImage goes plain at size minus 8 and minus 10, lbIndex keeps its style at minus 2 and minus 3, and the small ones are clamped to at least 1.

For a new tile nothing changes: the method runs at the same point with the same inputs and gives the same fonts. For renumbering, take a tile labelled "123456789", 9 characters. Today it gets lbImage at 10 and lbIndex at 9, and after setIndex to "12345678" it keeps 10 and 9. With the shared method it returns to 18 and 11. Going the other way, "12345678" renumbered to "123456789" keeps 18 and 11 today and gets 10 and 9 afterwards.

Edge cases: the method reads this.visualIndex, which the constructor sets before calling it and setIndex sets before calling it, so it always sees the new label. A null visualIndex already fails in the constructor on length(); setIndex with null would now fail the same way instead of showing "null", but the callers build the label from String.valueOf and never pass null. If jbInit throws, the fields capture whatever fonts the labels have, as the old code did. The setIndex comment has to say fonts are recomputed, and the size explanation moves from the constructor to the new method.

A test should build a tile with a 9-character label, check the 10 and 9 sizes, call setIndex with an 8-character label and check 18 and 11, then call it with a 19-character label and check 8 and 8, proving repeated calls do not keep shrinking the fonts.

@@ -90,30 +90,10 @@
 
           String toolTip = resources.getString("MODIFICA")+" "+resources.getString("FOGLIO")+" "+this.visualIndex;
           String lbText = resources.getString("FOGLIO")+" "+visualIndex;
-          Font f = lbImage.getFont();
-          // Sizes derive from the fonts set in jbInit: lbImage starts at 18, so medium is 10 and
-          // small 8; lbIndex starts at 11, giving 9 and 8. The small variants are clamped to at
-          // least 1.
-          Font mediumFontForLbImage = new Font(f.getFontName(),Font.PLAIN,f.getSize()-8);
-          Font smallFontForLbImage = new Font(f.getFontName(),Font.PLAIN,Math.max(f.getSize()-10,1));
-          
-          f = lbIndex.getFont();
-          Font mediumFontForLbIndex = new Font(f.getFontName(),f.getStyle(),f.getSize()-2);
-          Font smallFontForLbIndex = new Font(f.getFontName(),f.getStyle(),Math.max(f.getSize()-3,1));
-          
-          // Longer labels get smaller fonts: more than 18 characters use the small pair, 9 to 18
-          // the medium pair, and up to 8 keep the defaults; a 12-character label gets medium.
-          if(visualIndex.length() > 18)
-          {
-            lbImage.setFont(smallFontForLbImage);
-            lbIndex.setFont(smallFontForLbIndex);
-          }            
-          else
-          if(visualIndex.length() > 8)  
-          {
-            lbImage.setFont(mediumFontForLbImage);
-            lbIndex.setFont(mediumFontForLbIndex);
-          }
+          // The fonts set in jbInit are kept as the base for every later size choice.
+          baseFontForLbImage = lbImage.getFont();
+          baseFontForLbIndex = lbIndex.getFont();
+          applyFontsForLabelLength();
             
 
           // When visualIndex is not an integer, the FOGLIO word is dropped from both tooltip and
@@ -167,7 +147,7 @@
   /**
    * Renumbers the tile: updates both indices and rebuilds the tooltip with the same integer rule
    * as the constructor. Placeholder text is rewritten only when no icon was loaded, so an image
-   * tile keeps its image. Font sizes are not recomputed for the new label length.
+   * tile keeps its image. Font sizes are recomputed for the new label length.
    */
   public void setIndex(int index,String visualIndex)
   {
@@ -183,6 +163,7 @@
       {}
       lbImage.setToolTipText(toolTip);
       lbIndex.setText(""+visualIndex);
+      applyFontsForLabelLength();
       if(lbImage.getIcon() == null)
       {
         try
@@ -192,6 +173,46 @@
         }
         catch(Throwable t)
         {lbImage.setText(visualIndex);}
+      }
+  }
+  
+  /**
+   * Fonts captured right after jbInit; sizes are always derived from these, never from the
+   * current fonts, so repeated renumbering does not keep shrinking them.
+   */
+  Font baseFontForLbImage;
+  Font baseFontForLbIndex;
+  
+  /**
+   * Sizes derive from the base fonts: lbImage starts at 18, so medium is 10 and small 8; lbIndex
+   * starts at 11, giving 9 and 8. The small variants are clamped to at least 1. More than 18
+   * characters use the small pair, 9 to 18 the medium pair, and up to 8 get the base fonts back.
+   */
+  private void applyFontsForLabelLength()
+  {
+      Font f = baseFontForLbImage;
+      Font mediumFontForLbImage = new Font(f.getFontName(),Font.PLAIN,f.getSize()-8);
+      Font smallFontForLbImage = new Font(f.getFontName(),Font.PLAIN,Math.max(f.getSize()-10,1));
+      
+      f = baseFontForLbIndex;
+      Font mediumFontForLbIndex = new Font(f.getFontName(),f.getStyle(),f.getSize()-2);
+      Font smallFontForLbIndex = new Font(f.getFontName(),f.getStyle(),Math.max(f.getSize()-3,1));
+      
+      if(visualIndex.length() > 18)
+      {
+        lbImage.setFont(smallFontForLbImage);
+        lbIndex.setFont(smallFontForLbIndex);
+      }
+      else
+      if(visualIndex.length() > 8)
+      {
+        lbImage.setFont(mediumFontForLbImage);
+        lbIndex.setFont(mediumFontForLbIndex);
+      }
+      else
+      {
+        lbImage.setFont(baseFontForLbImage);
+        lbIndex.setFont(baseFontForLbIndex);
       }
   }
 
